When a gradient colour for a dialog button cannot be loaded, the failure is hard to trace and leaves the button half configured. The exception comes straight from the resource lookup, so its message does not say which dialog button type was being styled. By then the button already shows its new text, but still has its old background and click listener. The error should name the button type and the colour resource, keep the original failure as its cause and remain a Resources.NotFoundException. A button whose styling fails should stay exactly as it was. Successful styling must not change.

In setupButton, the non-empty branch assigns button.text first and only then calls getDrawableByButtonType, once for the background and once more for the tint. That function reads its colours with ContextCompat.getColor, which throws Resources.NotFoundException when a colour has no usable value. So the first write to the button happens before the first step that can fail.

This creates two problems. The exception passes through unchanged, and the resource lookup knows nothing about dialog buttons, so its message typically identifies the colour by a numeric id at best. The stack trace leads to getDrawableByButtonType, but the reader still has to match a line number or an id to one of six near-identical lookups. The second problem is the state left behind: if a caller catches the exception, or a dialog survives it, the button carries a new label while its click listener still belongs to the previous configuration.

Such a failure is unlikely but possible. The R.color constants guarantee that the identifiers compile, not that a value exists for every device configuration. A colour defined only in a night-mode resource folder, for example, compiles and then fails on a device in light mode. That is a mistake in the resources, and the useful response is to say precisely which colour and which button type are involved.

I considered falling back to a button without a gradient, since PLAIN already works with null colours. I decided against it because it would turn a high-level warning button into an unmarked one and hide the broken resource. I also want to keep the exception type, because any caller that already handles Resources.NotFoundException should continue to work. The new exception is therefore also a Resources.NotFoundException, with a better message and the first exception as its cause. The constructor that takes a cause needs API 24, but so does the color getter on GradientDrawable that setupButton already uses, so it adds no new platform requirement.

All six lookups go through one private function, getGradientColor, which receives the button type as well as the resource id. Catching the exception once around the whole when expression would be shorter, but at that point the code no longer knows which of the two colours failed. For the message I prefer the resource entry name to the id, because a developer can search the project for it. The name lookup can also throw Resources.NotFoundException, so describeResource catches that and returns the id in hexadecimal. Without this fallback, a second failure would replace the one being reported.

Take a NEUTRAL button that currently reads "Skip" and is being set to "Later", where bg_dialog_btn_neutral_gradient_start has no value in the active configuration. Under the present lines the text becomes "Later", then the background lookup throws, and the old background, tint and listener remain. Under the new lines the lookup throws before any assignment, so the button still reads "Skip". The message is "Cannot load gradient colour bg_dialog_btn_neutral_gradient_start for dialog button type NEUTRAL", assuming DialogButtonType prints its constant name, which it probably does as an enum. If the entry name could not be resolved either and the id were 0x7f050021, the message would contain #0x7f050021 instead of the name.

Leaving the button untouched only requires a different order in setupButton. Both drawables are built into local values first, and the text, background and tint are assigned afterwards. I keep the second drawable as the source of the tint rather than reading it from the background instance, because merging the two is a separate question. The comment about the second drawable moves with that call, and a new comment explains why the order matters.

When every colour loads, the button receives the same text, background, tint and listener as before, and the signature of setupButton is unchanged. NotificationPermissionFragment, which calls setupButton, therefore needs no adjustment. Only the failure case differs: the message is new, the original exception has moved to the cause, and the button no longer changes.

A test should use a context whose resources throw Resources.NotFoundException for one chosen colour. It should check that the message contains both the entry name and the button type, that the cause is the original exception, and that the button's text, background and visibility are unchanged. A second case should make the name lookup fail too and expect the hexadecimal id. Running the first case for both the start and the end colour of each gradient type would catch a lookup that bypasses getGradientColor.

@@ -6,6 +6,7 @@
 package ru.talvitix.android.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.Button
@@ -32,11 +33,14 @@
         if (text.isNullOrEmpty()) {
             button.visibility = View.GONE
         } else {
+            // Both drawables are built before the button is touched, so a failed colour lookup
+            // leaves the button exactly as it was.
+            val background = getDrawableByButtonType(context, type)
+            // The tint comes from a second drawable, not from the one used as the background.
+            val backgroundTint = getDrawableByButtonType(context, type).color
             button.text = text
-            button.background = getDrawableByButtonType(context, type)
-            // This builds a second drawable, so the tint comes from a different instance than the
-            // background set above.
-            button.backgroundTintList = getDrawableByButtonType(context, type).color
+            button.background = background
+            button.backgroundTintList = backgroundTint
             // Wraps onClick, so with a null callback the button stays clickable but does nothing.
             button.setOnClickListener { onClick?.invoke() }
             button.visibility = View.VISIBLE
@@ -51,20 +55,20 @@
         val gradientColors = when (type) {
             DialogButtonType.NEUTRAL -> {
                 intArrayOf(
-                    ContextCompat.getColor(context, R.color.bg_dialog_btn_neutral_gradient_start),
-                    ContextCompat.getColor(context, R.color.bg_dialog_btn_neutral_gradient_end)
+                    getGradientColor(context, type, R.color.bg_dialog_btn_neutral_gradient_start),
+                    getGradientColor(context, type, R.color.bg_dialog_btn_neutral_gradient_end)
                 )
             }
             DialogButtonType.LOW_LEVEL_WARNING -> {
                 intArrayOf(
-                    ContextCompat.getColor(context, R.color.bg_dialog_btn_low_warn_gradient_start),
-                    ContextCompat.getColor(context, R.color.bg_dialog_btn_low_warn_gradient_end)
+                    getGradientColor(context, type, R.color.bg_dialog_btn_low_warn_gradient_start),
+                    getGradientColor(context, type, R.color.bg_dialog_btn_low_warn_gradient_end)
                 )
             }
             DialogButtonType.HIGH_LEVEL_WARNING -> {
                 intArrayOf(
-                    ContextCompat.getColor(context, R.color.bg_dialog_btn_high_warn_gradient_start),
-                    ContextCompat.getColor(context, R.color.bg_dialog_btn_high_warn_gradient_end)
+                    getGradientColor(context, type, R.color.bg_dialog_btn_high_warn_gradient_start),
+                    getGradientColor(context, type, R.color.bg_dialog_btn_high_warn_gradient_end)
                 )
             }
             // With null colours, PLAIN yields a drawable without a gradient that keeps only the
@@ -76,4 +80,30 @@
             cornerRadius = BUTTON_RADIUS
         }
     }
+
+    /**
+     * Reads one gradient colour. A failed lookup is rethrown as the same exception type, with the
+     * button type and the colour resource in the message and the original failure as the cause.
+     */
+    private fun getGradientColor(context: Context, type: DialogButtonType, colorRes: Int): Int {
+        return try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load gradient colour ${describeResource(context, colorRes)} " +
+                "for dialog button type $type"
+            throw Resources.NotFoundException(message, e)
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource, or its hexadecimal id when the name cannot be resolved
+     * either. A second exception here would hide the failure being reported.
+     */
+    private fun describeResource(context: Context, resId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(resId)}"
+        }
+    }
 }
